The date picker dialog lets the user pick any day at all, and Set reports it as is. Screens that need a day on or after today, or inside a booking window, have no way to enforce that here. They would have to check the result afterwards, with the dialog already closed. Callers should be able to pass an optional earliest and latest day. The picker should start inside that range, and Set should never report a day outside it. Existing calls must keep working unchanged.

Today the constructor picks the starting day from selectedDate, or from currentTime when there is no selectedDate, and passes those fields straight to datePicker.updateDate. The Set handler builds selectedCalendar at midnight of the picked day and hands it to the listener with no further check. Nothing limits the range, so a booking or operation screen that must not accept past days has to validate in its own listener. The dialog is dismissed as soon as the listener returns, whatever it decides, and the user has to open it again.

I want to keep the current three-argument constructor, since every caller in the program uses it. It will delegate to a new constructor that also takes minDate and maxDate, and null means no bound on that side. The picker is set up and shown inside the constructor, so setters called after construction would arrive too late to affect the starting day. That is why the bounds belong in the constructor. The bounds are compared by day only. A small static startOfDay helper turns each bound into a Calendar at midnight, with milliseconds cleared in the same way the Set handler clears them. Then before and after on two midnights give the right answer, and a bound equal to the picked day is allowed. I am not relying on range-limiting methods of CustomDatePicker. It probably extends the platform date picker, but updateDate is the only setter this class already uses, so I keep to that.

There are two places where a bound matters. Before the first updateDate, the computed year, month and day go into a midnight Calendar. If that day lies before the minimum it is replaced by the minimum, and if it lies after the maximum it is replaced by the maximum. In the Set handler, once selectedCalendar is at midnight, a day before the minimum or after the maximum is not reported. The picker moves to that bound with updateDate, and the handler returns, so the dialog stays open and the user sees the nearest allowed day. If someone passes a minimum later than the maximum, the maximum is applied last and wins for the starting day. Set then keeps snapping back and never reports anything, which is the caller's mistake. The header comment saying the picker starts on selectedDate or currentTime also needs to mention the bounds.

For example, take selectedDate 3 March with minDate 5 March at 14:30. Today the picker opens on 3 March, and Set on 4 March reports 4 March 00:00. With the bounds, minDate becomes 5 March 00:00 and the picker opens on 5 March. If the user scrolls back to 4 March and taps Set, the picker jumps to 5 March and the listener is not called. Set on 5 March reports 5 March 00:00, because equal midnights are neither before nor after each other.

A test should pin down a few cases. With both bounds null the starting day and the reported date match today's behaviour. A day equal to a bound is accepted. A day one before the minimum or one after the maximum is never reported and leaves the picker on the bound. The time of day in minDate or maxDate has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog holding a date picker and reports the picked day at midnight to a
- * listener. The picker starts on selectedDate if one is given, or else on currentTime. The
+ * listener. The picker starts on selectedDate if one is given, or else on currentTime, kept
+ * inside the optional minDate and maxDate bounds when they are given. The
  * constructor does all setup and shows the dialog; Set builds the result in selectedCalendar, and
  * Cancel only dismisses. Assign listener after construction but before Set is tapped: with no
  * listener, Set does nothing and the dialog stays open.
@@ -25,9 +26,26 @@
     public DateSelectListener listener;
 
     public DateTimePickerDialog( final Context context , final Date currentTime , Date selectedDate ) {
+        this( context , currentTime , selectedDate , null , null );
+    }
+
+    // Midnight at the start of the given date's day, used to compare bounds by day only.
+    private static Calendar startOfDay( final Date date ) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime( date );
+        day.set( day.get( Calendar.YEAR ) , day.get( Calendar.MONTH ) , day.get( Calendar.DAY_OF_MONTH ) , 0 , 0 , 0 );
+        day.set( Calendar.MILLISECOND , 0 );
+        return day;
+    }
+
+    // minDate and maxDate, when not null, bound the day the picker starts on and the days Set
+    // accepts; their time of day is ignored.
+    public DateTimePickerDialog( final Context context , final Date currentTime , Date selectedDate , final Date minDate , final Date maxDate ) {
         try {
             calendar = Calendar.getInstance();
             selectedCalendar = Calendar.getInstance();
+            final Calendar minCalendar = minDate == null ? null : startOfDay( minDate );
+            final Calendar maxCalendar = maxDate == null ? null : startOfDay( maxDate );
             // With a null currentTime the calendar keeps the device's current time from
             // getInstance.
             if ( currentTime != null )
@@ -52,7 +70,17 @@
                 currDay = selectedCalendar.get( Calendar.DAY_OF_MONTH );
             }
 
-            datePicker.updateDate( currYear , currMonth , currDay );
+            // Keeps the starting day inside the bounds, for example a selectedDate before minDate
+            // starts the picker on minDate's day.
+            final Calendar startDay = Calendar.getInstance();
+            startDay.set( currYear , currMonth , currDay , 0 , 0 , 0 );
+            startDay.set( Calendar.MILLISECOND , 0 );
+            if ( minCalendar != null && startDay.before( minCalendar ) )
+                startDay.setTime( minCalendar.getTime() );
+            if ( maxCalendar != null && startDay.after( maxCalendar ) )
+                startDay.setTime( maxCalendar.getTime() );
+
+            datePicker.updateDate( startDay.get( Calendar.YEAR ) , startDay.get( Calendar.MONTH ) , startDay.get( Calendar.DAY_OF_MONTH ) );
 
             dateTimeLayout.findViewById( R.id.btnSet ).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +91,16 @@
                         // Six-field set leaves milliseconds unchanged from getInstance, so they
                         // are cleared separately.
                         selectedCalendar.set(Calendar.MILLISECOND,0);
+                        // A day outside the bounds is not reported; the picker moves to the
+                        // nearest allowed day and the dialog stays open.
+                        if ( minCalendar != null && selectedCalendar.before( minCalendar ) ) {
+                            datePicker.updateDate( minCalendar.get( Calendar.YEAR ) , minCalendar.get( Calendar.MONTH ) , minCalendar.get( Calendar.DAY_OF_MONTH ) );
+                            return;
+                        }
+                        if ( maxCalendar != null && selectedCalendar.after( maxCalendar ) ) {
+                            datePicker.updateDate( maxCalendar.get( Calendar.YEAR ) , maxCalendar.get( Calendar.MONTH ) , maxCalendar.get( Calendar.DAY_OF_MONTH ) );
+                            return;
+                        }
                         if ( listener != null ) {
                             listener.onDateSelected( selectedCalendar.getTime() );
                             dialog.dismiss();
